The circular frame is sized from whatever the last measure pass produced, not from the bounds the view actually gets. A parent may lay the view out at a different size than it measured, or measure it several times with trial specs. When that happens the clip circle and the green and white rings end up off-centre or the wrong size relative to the visible view. The frame should always be centred in, and sized to, the laid-out bounds. Routine re-measuring should also stop allocating a fresh clip path and two paints each time.

Today `onMeasure` does two jobs. After calling `super.onMeasure`, it reads `getMeasuredWidth()` and `getMeasuredHeight()`. From those it computes `size`, `centerX`, `centerY`, the clip radius, `outerRadius` and `innerRadius`. In the same pass it builds a brand-new `clipPath`, `borderPaint` and `ringPaint`. `onDraw` then uses those fields as they are, so whatever the most recent measure produced is what gets drawn.

The measured size is only a request. A parent can call `measure` on a child several times with different specs before deciding, and it is free to pass `layout` a frame of a different size from the last measured one. Custom layouts, stretching grids and animated layout changes can all do this. The bounds the canvas is drawn into are the laid-out ones. So when the two differ, the circle is centred on a point that is not the middle of the view, and it has a radius taken from the wrong dimension.

A concrete case: the view measures at 100x100 with a border dimension of 10 and is then laid out at 120x80. Under the current code, `size` is 100 and the centre is (50, 50). The clip radius is 45, `outerRadius` is 46 and `innerRadius` is 43. In a 120x80 view the green stroke, 8 wide around radius 46, reaches 50 above and below a centre at y=50. That is 20 pixels past the bottom edge, so the ring is cut off. The whole frame also sits 10 pixels left of the real centre.

With geometry derived from the laid-out size, the same view gets `size` 80 and centre (60, 40). The clip radius becomes 35, `outerRadius` 36 and `innerRadius` 33. The green stroke covers 32 to 40, so it ends exactly at the top and bottom edges. The white stroke covers 30 to 36 and straddles the image edge at 35, the same layering the existing comment describes for the 100/10 case. For a view whose layout size matches its measurement, nothing changes. Size 100 still gives 45, 46 and 43.

The natural hook is `onSizeChanged`. The framework calls it from layout whenever the frame's width or height actually changes, before the next draw, and it passes the real width and height. I prefer it to `onLayout`, which also fires for pure position changes where no geometry needs recomputing. I also prefer it to computing everything in `onDraw` from `getWidth()` and `getHeight()`, which would rebuild the path on every frame. Keeping the work in `onMeasure` and just reading `getWidth()` there is wrong too, because during measure the width still belongs to the previous layout. So the `onMeasure` override goes away entirely and the base class measures as before. Nothing about measuring was customised beyond that.

The second half follows from the same move. The two paints depend only on `borderWidth`, which is fixed in `init` from `R.dimen.circle_frame_iv_width`. So they belong in `init`, built once with the same colours, stroke style and stroke widths (`borderWidth * 0.8f` and `borderWidth * 3 / 5f`). The clip path is also created once in `init`. `onSizeChanged` calls `reset()` on it and adds the new circle, instead of allocating a new `Path`. That removes the allocations from every measure pass, and a view inside a scrolling list may be measured often. It also means `clipPath` is never null once the constructor has run.

There is an edge case in that last point. If the view is drawn before its first layout, or is laid out at 0x0 so that `onSizeChanged` never fires, the reset path is empty. Clipping to an empty path hides the image rather than throwing. The radii keep their default of 0, so the rings degenerate. A zero-size view shows nothing either way, so that is acceptable. Under the present code, a draw before any measure pass would hand `canvas.clipPath` a null. The class comment currently says drawing relies on a measure pass having run first. That stops being accurate, so I reword it to say the paints and path are created once and the geometry follows the laid-out size. The `size` field's comment likewise changes to say it is the smaller of the laid-out width and height.

`viewWidth` and `viewHeight` stay as fields and are now filled from the `w` and `h` arguments. `onDraw` needs no change. It still saves, clips, lets `ImageView` draw, restores, and then paints both rings with the same fields. Its comment about the strokes reaching beyond the clip circle remains true. The worked example comment about size 100 and border 10 moves along with the radius formulas into `onSizeChanged`, and it is still correct there because the formulas themselves are unchanged.

I am deliberately not folding padding into the geometry here. The circle ignores padding today, and changing that would alter how existing layouts look. That is a separate decision from making the frame track the real bounds. Very small views, where `borderWidth` exceeds half the size and the radii go negative, behave exactly as they do now.

`super.onSizeChanged` is called first so that `ImageView` and `View` keep their own bookkeeping. Because `onSizeChanged` only fires on a real change, a view that is re-laid out at the same size keeps its existing geometry. That is correct, because the geometry would come out identical anyway.

A test should measure the view at one size, lay it out at another (100x100 measured, 120x80 laid out), and check that `centerX`, `centerY` and the radii reflect 120x80: (60, 40) with radii 36 and 33. A second check should measure twice with different specs before a single layout and confirm that only the layout size matters. A third should confirm that `borderPaint`, `ringPaint` and `clipPath` are the same instances across repeated measure and layout passes.

@@ -1,8 +1,8 @@
 /*
  * Draws the ImageView's content clipped to a circle centred in the view, then paints a green ring
- * with a narrower white ring over the circle's edge. onMeasure derives the centre, clip path, both
- * paints and both radii from the measured size and the border dimension, and onDraw uses them, so
- * drawing relies on a measure pass having run first.
+ * with a narrower white ring over the circle's edge. The clip path and both paints are created once;
+ * onSizeChanged derives the centre, the clip circle and both radii from the size the view is laid
+ * out at and the border dimension, so the rings always match the view's actual bounds.
  */
 package com.telnovia.mobile.android.common.ui;
 
@@ -22,7 +22,7 @@
  */
 public class CircleFrameImageView extends ImageView {
 	private int viewWidth, viewHeight;
-	private int size;// the smaller of the width and height
+	private int size;// the smaller of the laid-out width and height
 	private float borderWidth;
 	private Path clipPath;
 	private float centerX, centerY;
@@ -55,6 +55,20 @@
 		borderWidth = getResources().getDimension(R.dimen.circle_frame_iv_width);
 		drawFilter = new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		// reset and refilled whenever the view's size changes
+		clipPath = new Path();
+
+		// the two Paints depend only on the border width, so they are set up once here
+		borderPaint = new Paint();
+		borderPaint.setColor(0xFF87C587);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth * 0.8f);
+
+		ringPaint = new Paint();
+		ringPaint.setColor(0xFFFFFFFF);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(borderWidth * 3 / 5f);
 	}
 
 	@Override
@@ -72,28 +86,19 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Use the size the view is actually laid out at; a parent may measure several times or
+		// lay the view out at a size other than the last measured one.
+		viewWidth = w;
+		viewHeight = h;
 		size = viewWidth < viewHeight ? viewWidth : viewHeight;
 		centerX = viewWidth / 2f;
 		centerY = viewHeight / 2f;
 		float radius = size / 2f - borderWidth / 2;
 
-		clipPath = new Path();
+		clipPath.reset();
 		clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-
-		// initialize two Paints here
-		borderPaint = new Paint();
-		borderPaint.setColor(0xFF87C587);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth * 0.8f);
-
-		ringPaint = new Paint();
-		ringPaint.setColor(0xFFFFFFFF);
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(borderWidth * 3 / 5f);
 
 		// With size 100 and borderWidth 10: the clip radius is 45, the green stroke of 8 at radius
 		// 46 covers 42 to 50, and the white stroke of 6 at radius 43 covers 40 to 46, lying over
